The coupon screen always opens on the first tab. Nothing lets another screen open it straight on the second tab, the used coupons. On top of that, the tab headers are only restyled when the page changes. The highlight shown on first open is never set by the code for the page actually showing.

I want callers to be able to pass the starting tab when they launch the screen. An index that is missing or out of range should fall back to the first tab. Both headers should be styled for the starting page as soon as the screen is set up. Launching the screen the existing way should still open it on the first tab.

Right now processLogic builds the two YhqFragment pages and then initViews sets the adapter and adds a page-change listener. Nothing tells the pager which page to show, so it stays on index 0, the tv_wsy tab. The listener's onPageSelected calls onPageSelect, and that is the only route to the tab styling. The comment above onPageSelect says it "Runs only on page changes". So on first open the red, size-18 highlight on tv_wsy and the black, size-14 look of tv_ysy come from the layout, if from anywhere, and not from this code.

The feature I want is a starting-tab option carried on the launching Intent. The natural shape is a public String key, EXTRA_TAB, plus two named indices, TAB_WSY = 0 and TAB_YSY = 1. These follow the file's existing naming and match the initFragments comment's promise that the page index equals the fragment type. I also want a small static start(Context, int) helper, so a caller does not need to know the key. The existing launch from the me screen goes through gotoActivity(YhqAcitivity.class) without any extra, and that must keep working. With no extra, getIntExtra returns the default TAB_WSY, so that path lands on page 0 exactly as today.

Reading the extra belongs in processLogic, after initFragments. At that point fragments exists and the value can be checked against fragments.size(). I store the result in an initialTab field that initViews reads. I also considered reading the Intent inside initViews directly. That would mix argument parsing into view setup, though, and the bound check needs the list anyway, so a separate readInitialTab method keeps initViews about the pager. The check is tab >= 0 && tab < fragments.size(). Anything else falls back to TAB_WSY rather than being clamped by setCurrentItem to the nearest page. getIntent() can in principle be null when an activity is driven oddly, so I guard that and treat it as "no extra".

Once the adapter and listener are in place, initViews calls viewPager.setCurrentItem(initialTab, false). I pass false for smoothScroll because an animated slide on first open would look like the user had swiped. Then comes the styling. With a starting tab of 1, setCurrentItem on a freshly attached pager should fire onPageSelected, because the item differs from the current one, and the listener is already registered. With a starting tab of 0 the item does not change, so no callback fires and the headers would keep their layout look.

Relying on the callback for one case and not the other would be fragile. So right after setCurrentItem I call onPageSelect(viewPager.getCurrentItem()) directly. In the tab-1 case the styling is then applied twice with identical values. That is harmless, since setTextColor and setTextSize with the same arguments change nothing visible. Reading getCurrentItem() rather than initialTab means the styling follows whatever the pager actually settled on.

A worked example with no extra: today the pager shows page 0 and onPageSelect never runs, so the headers look however the layout declares them. With the new lines, readInitialTab returns 0 and setCurrentItem(0, false) is a no-op. Then onPageSelect(0) sets tv_wsy to #C23B38 at 18 and tv_ysy to #000000 at 14. With start(context, TAB_YSY), or an extra of 1, today's code would ignore it and show page 0. The new code shows page 1 with tv_ysy at #C23B38, 18 and tv_wsy at #000000, 14. An extra of 5 or -1 is out of range and yields page 0 with the page-0 styling.

One behaviour a caller can notice is that on the default launch the header styling is now set by code instead of being left to the layout. If the layout already declares these same colours and sizes, nothing visible changes. I should still check the layout to confirm it does, because a mismatch would now show as a different first look. I treat that as the intended fix: the code becomes the single source of the tab look.

Comments must stay truthful. The Javadoc on onPageSelect claims it runs only on page changes, which becomes false, so I reword it to say it also runs once during setup, and I keep its i = 1 example. The class header comment should mention that the screen opens on tab 0 unless the Intent carries a tab index in EXTRA_TAB, and that the tabs are styled as soon as the pager is set up. I also add a short comment near the setCurrentItem call explaining why the direct onPageSelect call is there, so nobody removes it as redundant.

I am leaving the click handler, MyAdapter and the fragment types alone. Tapping a tab still calls setCurrentItem with 0 or 1, and swiping still restyles through the listener. Those paths already work, and the new starting page simply feeds into the same mechanism. I am also not persisting the selected tab across recreation. That is a separate concern and would widen the change beyond a launch option.

A test would pin down four cases. First, launching with no extra shows page 0 with tv_wsy highlighted. Second, launching with EXTRA_TAB set to 1 shows page 1 with tv_ysy red at size 18 and tv_wsy black at 14. Third, launching with an out-of-range value such as 2 or -1 falls back to page 0 without throwing. Fourth, after starting on page 1, tapping tv_wsy still moves to page 0 and restyles both headers, which shows the starting tab does not disturb normal navigation.

@@ -2,11 +2,15 @@
  * Shows a two-tab coupon screen. A ViewPager holds two YhqFragment pages, of type 0 and type 1,
  * and the two header TextViews act as tabs. Tapping a tab moves the pager to its page. Swiping
  * fires onPageSelected, which restyles the tabs so the shown page's tab is larger and coloured.
+ * The screen opens on tab 0 unless the starting Intent carries a tab index in EXTRA_TAB; the tabs
+ * are styled for the starting page as soon as the pager is set up.
  * The fragments list is built in processLogic and read by MyAdapter, so it must exist before the
  * adapter is set on the pager.
  */
 package com.cymetor.lijiacheng.ui.me.yhq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +38,23 @@
     @BindView(R.id.tv_ysy)
     TextView tv_ysy;
 
+    /** Intent extra holding the index of the tab to show first; 0 is tv_wsy, 1 is tv_ysy. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WSY = 0;
+    public static final int TAB_YSY = 1;
+
     ArrayList<Fragment> fragments;
     MyAdapter adapter;
+    int initialTab = TAB_WSY;
+
+    /**
+     * Opens the coupon screen on the given tab. An index outside the pager falls back to TAB_WSY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YhqAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getImmersionBackId() {
@@ -59,7 +78,18 @@
     @Override
     protected void processLogic() {
         initFragments();
+        initialTab = readInitialTab();
         initViews();
+    }
+
+    /**
+     * Reads the starting tab from the Intent. A missing extra, or an index that is not a page of
+     * the pager, gives TAB_WSY.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_WSY : intent.getIntExtra(EXTRA_TAB, TAB_WSY);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_WSY;
     }
 
     private void initFragments() {
@@ -89,11 +119,16 @@
 
             }
         });
+        // On page 0 setCurrentItem changes nothing and fires no onPageSelected, so the tabs are
+        // styled directly for whatever page the pager ends up showing.
+        viewPager.setCurrentItem(initialTab, false);
+        onPageSelect(viewPager.getCurrentItem());
     }
 
     /**
-     * Runs only on page changes. For example, with i = 1, tv_ysy gets the highlight colour at size
-     * 18 and tv_wsy turns black at size 14.
+     * Runs on every page change and once when the pager is set up, so the tabs match the starting
+     * page. For example, with i = 1, tv_ysy gets the highlight colour at size 18 and tv_wsy turns
+     * black at size 14.
      */
     private void onPageSelect(int i) {
         tv_wsy.setTextColor(i == 0 ? Color.parseColor("#C23B38") : Color.parseColor("#000000"));
